Pages that ask the app for parameters can only get the user's profile (name, portrait, award count, birth date, sex) by requesting "userInfo", which arrives as one JSON string that the page then has to parse again. A page that only needs the user's name must still take the whole packed profile. Any other profile name it asks for is silently ignored. The profile values should also be available as individual top-level fields, each under the same key the packed profile already uses. Existing field names and the "userInfo" string must stay exactly as they are.

Today fillParams knows five request names: "device", "token", "userId", "phone" and "userInfo". It checks each one with mFiledArray.contains and writes the matching value into the same JSONObject it was given. Every other name in the list is skipped without a trace. The user profile comes out through only one path. The "userInfo" branch calls buildUserInfoJson, which reads cnName, enName, id, portrait, awardCnt, birDate and sex from the cached user bean, plus phone and accessToken from AppPrefs, and stores the result as a JSON string value rather than as a nested object.

So a page that wants only the Chinese name has to ask for "userInfo", receive a string, run a second JSON parse on it, and then pick out cnName. If it asks for "cnName" directly, fillParams ignores the name and the response simply lacks the key, with nothing to say why. That is the gap. The packed string is fine for pages that want everything, but the single profile values cannot be requested on their own.

I want fillParams to recognise six more names: "cnName", "enName", "portrait", "awardCnt", "birDate" and "sex". Each one writes the matching getter from AppPrefs.getInstance().getUserInfo() under exactly the key buildUserInfoJson already uses. That way a page sees the same names whether it reads them from the packed string or from the top level. I leave out "id" and "accessToken". The first would sit next to "userId", and the two are read from different sources (getUserId against the bean's getId), so offering both at the top level invites confusion. The second is already served by "token". "phone" already exists and keeps reading the bean's phone, as the comment there warns.

The code hints at another way: change "userInfo" into a nested object, or turn buildUserInfoJson into a shared builder and copy its keys across. Changing "userInfo" would break every page that parses the string today. That is a stored format the pages depend on, so it stays. Copying all keys from the built object would also drag in id and accessToken, and it would swallow errors into an empty result. Writing each field in its own explicit branch matches how the existing names are handled. It keeps the known names easy to find by reading the method, and it adds nothing that runs when a page does not ask for it.

Failure behaviour should match the neighbouring "phone" branch. That branch calls getUserInfo().getPhone() with no catch, so a missing user bean probably throws a NullPointerException out of fillParams, and the method already declares only JSONException. The new branches behave the same way. I do not want to add a catch that hides the problem for these six fields while "phone" still throws. If the bean exists but a single getter returns null, JSONObject.put with a null value probably removes or skips the key rather than writing JSON null. Then the page sees the field as absent, which is the same as what happens to a null phone today. awardCnt goes through whichever put overload fits its getter's type, exactly as it already does in buildUserInfoJson.

Two examples. Suppose the request list is ["cnName", "sex"] and the cached bean has cnName "Test" and sex 1. Today fillParams returns the object untouched, because neither name is checked. Afterwards it returns the object with "cnName":"Test" and "sex":1 added. Now suppose the list is ["token", "userInfo"]. Today it gets the token and the packed string. Afterwards it gets exactly the same two values, because none of the new branches fire and buildUserInfoJson is unchanged. The call from H5Activity passes its own list straight through, so any list it sends today without the six new names produces the same object as before.

Only one comment becomes inaccurate: the file header describes the profile as reachable only through "userInfo". I update it, and I note on the fillParams javadoc that the profile names are recognised too. I also add a line to buildUserInfoJson's doc pointing at the individual fields, so whoever changes one of these keys knows the other place uses the same names. The order of the existing branches and the return value (the same object that was passed in) do not change. The new branches go after "userInfo", so they do not affect any value written before them.

A test should build a request list with each of the six new names and check that every key appears with the bean's value. It should also check that a list without them leaves the object exactly as before. It should confirm that asking for "userInfo" and "cnName" together yields both the string and the top-level value, and that they agree. A case with a bean whose portrait is null should pin down that the key is absent rather than present with a null value.

Nothing else needs to move. The feature only adds recognised names. It changes no default, no message text and no saved preference.

@@ -1,7 +1,9 @@
 /*
  * Adds the fields a request asks for, chosen by name, to a JSON request object, using values from
  * AppPrefs and TabletUtil. fillParams checks each known field name in turn. buildUserInfoJson
- * packs the stored user bean into one JSON string for the "userInfo" field.
+ * packs the stored user bean into one JSON string for the "userInfo" field; the single profile
+ * values (cnName, enName, portrait, awardCnt, birDate, sex) can also be asked for one by one and
+ * are then written as top-level fields under the same keys.
  */
 package com.calmevex.student4.util;
 
@@ -18,6 +20,8 @@
     /**
      * Changes and returns the same object it is given; targetData is just another reference to it.
      * Names not checked here are ignored, and a null list throws NullPointerException.
+     * Besides device, token, userId, phone and userInfo, the profile names cnName, enName,
+     * portrait, awardCnt, birDate and sex are recognised and read from the cached user bean.
      */
     public static JSONObject fillParams(JSONObject mJsonObject, ArrayList<String> mFiledArray)
             throws JSONException {
@@ -47,11 +51,34 @@
             // failed.
             targetData.put("userInfo", buildUserInfoJson());
         }
+        // Single profile values, under the same keys buildUserInfoJson uses, so a page that needs
+        // only one of them does not have to parse the userInfo string. Like "phone", these read the
+        // user bean directly and do not catch a missing bean.
+        if (mFiledArray.contains("cnName")) {
+            targetData.put("cnName", AppPrefs.getInstance().getUserInfo().getCnName());
+        }
+        if (mFiledArray.contains("enName")) {
+            targetData.put("enName", AppPrefs.getInstance().getUserInfo().getEnName());
+        }
+        if (mFiledArray.contains("portrait")) {
+            targetData.put("portrait", AppPrefs.getInstance().getUserInfo().getPortrait());
+        }
+        if (mFiledArray.contains("awardCnt")) {
+            targetData.put("awardCnt", AppPrefs.getInstance().getUserInfo().getAwardCnt());
+        }
+        if (mFiledArray.contains("birDate")) {
+            targetData.put("birDate", AppPrefs.getInstance().getUserInfo().getBirDate());
+        }
+        if (mFiledArray.contains("sex")) {
+            targetData.put("sex", AppPrefs.getInstance().getUserInfo().getSex());
+        }
         return mJsonObject;
     }
 
     /**
      * 构建userInfo字段的JSON字符串，出错时返回空字符串
+     * The profile keys written here (except id and accessToken) can also be requested one by one
+     * through fillParams; keep the key names of both places the same.
      */
     public static String buildUserInfoJson() {
         // Each field is read through AppPrefs at call time, so the values match whatever user bean
